The report registry goes wrong when bundles come and go at run time. Once a lookup by id or by name has been asked for, reports contributed later never show up in it, and reports of a removed bundle stay in it. Removing one map file also drops the reports of every other map file from the same bundle. Lookups should always match the extensions present at the time of the call, a removal should take away only what that extension element brought, and a map file should never be visible half read. Maps already handed out may stay as they were.

The registry keeps one flat list of ReportInfo entries and two maps derived from it, one keyed by id and one by name. Each getter builds its map when the field is null and afterwards returns the same object. The only place that sets those fields back to null is dispose. The code that appends an entry and the code that removes entries both take the list's lock, but neither touches the maps. The list therefore follows the extension registry, while the lookups freeze at whatever the list held on the first call.

That matters because this class handles arrivals and departures by design: handleExtensionAdded and handleExtensionRemoved exist so that bundles can come and go. A bundle installed after the first lookup is recorded in the list and cannot be found through the map. A bundle that is uninstalled leaves its ReportInfo objects in the map, so a caller can be handed a path into a bundle that is no longer there.

The second fault lies in what removal matches on. handleExtensionAdded returns the bundle's symbolic name, and removal walks the list and deletes every entry whose bundle field equals that name. A bundle may declare more than one bundle element, each with its own mapFile attribute. If just one of those goes away, the entries of all of them go. The symbolic name is simply too coarse to say which entries belong to which element.

A concrete case shows both. Say bundle b contributes sales.properties with r1=x/summary.rpt and ops.properties with r2=y/uptime.rpt, and getIdToInfoMap has been called, giving r1 and r2. Now the ops.properties element is removed. Today the list loses both entries, yet getIdToInfoMap still returns r1 and r2. Had the first lookup come after the removal, it would have returned an empty map. Neither answer is right. With the new structure the result is r1 alone in both orders of events.

There is a third, smaller gap in the same area. The loop over the properties takes the lock once per entry, so a getter on another thread can get in between two entries of one file. It then builds a map from half a file, and since the map is cached, the missing half stays missing. Reading the whole file into a local list first and publishing it under the lock in one step closes that gap along with the other two.

The smallest remedy would be to null the two fields wherever the list changes. That cures the stale lookups but leaves removal too broad, and it would throw the maps away once per entry while a file is being read. Matching on bundle name plus map file name would narrow removal, but two elements that name the same file would still take each other's entries along. What I want is a handle that stands for exactly one element.

ExtensionRegistryReader already offers a slot for such a handle: its type argument is what the add hook returns and the remove hook receives. I change that argument from String to a small nested class, Contribution, which holds the entries one element brought in. The registry then keeps a list of contributions in place of a list of entries, and removal becomes taking one object out of that list. I rely on the reader passing back the very object it was given for the element. The present code only needs an equal String back, so it is worth confirming that the reader does not copy or re-create the value.

A bare list of ReportInfo could serve as the handle, but I avoid it. List removal goes by equals, and two lists with equal contents are equal, so depending on how ReportInfo compares, the wrong one could be taken. Contribution leaves equals alone, so the lookup is by identity. If two elements list the same file, removing one leaves the other's entries in place, which is what the remaining extension asks for.

Order has to be kept, because with duplicate keys the later entry wins. Contributions stay in arrival order and each keeps its entries in the order they were read, so flattening them gives the same sequence as the present single list. Suppose r1 comes first from bundle a with path p/one.rpt and then from bundle c with path q/two.rpt. The id lookup gives q/two.rpt now and will go on doing so. When c leaves after that lookup, today's map still answers q/two.rpt; the rebuilt map answers p/one.rpt, so the entry that had been shadowed comes back.

For the getters I put the flattening in one helper and keep the filling loops as they are. Building is still lazy, so a burst of bundles arriving at startup costs no map work until somebody asks. Repeated calls with no change in between still return the same map object. What a caller may notice is that after a change the getter returns a different object, so code that holds on to a map for a long time keeps an old snapshot. Such code already sees frozen contents today, so it loses nothing, but it has to call the getter again to see news.

When contributions change I drop the references to the maps without clearing them. The maps are handed out directly, and clearing one while a caller iterates over it on another thread could break that iteration. dispose keeps clearing the maps it currently holds, as it does now; a map that was replaced earlier is out of its reach and simply stays as its holder last saw it.

A few edge cases follow from the shape. A map file that cannot be found, or that holds no usable line, gives a contribution without entries. It is not put in the list and the maps are kept, since no lookup changes, but the hook still returns a handle for it, so the reader gets a non-null value just as it gets the symbolic name today. Removing such a handle, or any handle after dispose, finds nothing and does nothing. A logged IOException can only arise from opening or loading the stream, which comes before the first entry is made, so a failed file contributes nothing. The present comment about entries that stay in the list after a failure describes something that cannot happen, and I put it right.

On compatibility, the registry is created with its no-argument constructor and returned as an IReportBundleRegistry, and neither that nor the getter signatures change. The two protected hooks do change their types, which would affect a subclass. I think a subclass is unlikely, but a quick search should settle it. The nested class cannot be private, because it is named in the class header, so it is package-visible with a private field.

Tests should pin down the sequences and not just the end states. One should call both getters, add an element, and find its report by id and by name. Another should give one bundle two map files, remove one, and check that the other's reports survive, with a lookup before the removal and without one. A third should cover the shadowed duplicate that returns when the later contribution leaves. Last, two getter calls with no change between them should return the same object, and a map obtained before a removal should still hold its old contents.

@@ -1,10 +1,11 @@
 /*
  * Collects report entries contributed through the reportBundle extension point. For each bundle
  * element, it loads the named properties file from the contributing bundle and turns each
- * id-to-path line into an entry. All entries sit in one list, and that list's monitor guards the
- * list and both lookup maps. Each map is built from the list on first request and then cached.
- * Removing an extension drops every entry from that bundle. dispose empties the list and discards
- * both maps.
+ * id-to-path line into an entry. The entries of one element are kept together as a contribution,
+ * and all contributions sit in one list, whose monitor guards the list and both lookup maps. Each
+ * map is built from the list on first request and cached until a contribution arrives or leaves.
+ * Removing an extension element drops only the entries which that element brought in. dispose
+ * empties the list and discards both maps.
  */
 package com.ibm.team.reports.common.internal;
 
@@ -16,11 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,7 +29,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Path;
 
-public class ReportBundleRegistry extends ExtensionRegistryReader<String> implements IReportBundleRegistry {
+public class ReportBundleRegistry extends ExtensionRegistryReader<ReportBundleRegistry.Contribution> implements IReportBundleRegistry {
 
 	private static final String PLUGIN_ID = "com.ibm.team.reports.common"; //$NON-NLS-1$
 
@@ -40,7 +41,9 @@
 
 	private static final Log LOG = LogFactory.getLog(ReportConstants.REPORTS_COMPOENENT_ID);
 
-	private final List<ReportInfo> reports = new LinkedList<ReportInfo>();
+	// One item per bundle element that brought in entries, in order of arrival. Its monitor guards
+	// the list itself and both maps below.
+	private final List<Contribution> contributions = new LinkedList<Contribution>();
 
 	private Map<String,ReportInfo> idToInfoMap = null;
 
@@ -55,11 +58,13 @@
 
 	@Override
 	public Map<String, ReportInfo> getIdToInfoMap() {
-		// Builds the map once under the list's lock and returns that same map on later calls. With
-		// duplicate ids, the later list entry wins; for example, two entries with id r1 leave only
-		// the second.
-		synchronized (reports) {
+		// Builds the map under the list's lock and returns that same map on later calls, until a
+		// contribution arrives or leaves; the next call then builds a new one. With duplicate ids,
+		// the later entry wins; for example, two entries with id r1 leave only the second. When
+		// the contribution with the later entry leaves, the earlier entry is found again.
+		synchronized (contributions) {
 			if (idToInfoMap == null) {
+				final List<ReportInfo> reports = collectReports();
 				idToInfoMap = new HashMap<String, ReportInfo>(reports.size());
 				for (final ReportInfo reportInfo : reports) {
 					idToInfoMap.put(reportInfo.id, reportInfo);
@@ -71,10 +76,11 @@
 
   @Override
 	public Map<String, ReportInfo> getNameToInfoMap() {
-    synchronized (reports) {
+    synchronized (contributions) {
       // Same lazy build, keyed by name. Names come from file names, so paths x/summary.rpt and
       // y/summary.rpt share the name summary, and only the last one stays in the map.
       if (nameToInfoMap == null) {
+        final List<ReportInfo> reports = collectReports();
         nameToInfoMap = new HashMap<String, ReportInfo>(reports.size());
         for (final ReportInfo reportInfo : reports) {
           nameToInfoMap.put(reportInfo.name, reportInfo);
@@ -88,8 +94,8 @@
 	public void dispose() {
 		// Clears the list and both maps and sets the maps to null, so a later getter call rebuilds
 		// from the now empty list.
-		synchronized (reports) {
-			reports.clear();
+		synchronized (contributions) {
+			contributions.clear();
 			if (idToInfoMap != null) {
 				idToInfoMap.clear();
 				idToInfoMap = null;
@@ -102,31 +108,35 @@
 	}
 
 	@Override
-	protected String handleExtensionAdded(IConfigurationElement element) {
-		// Only bundle elements are handled. For these it returns the contributing bundle's
-		// symbolic name, the same String that handleExtensionRemoved takes; any other element
+	protected Contribution handleExtensionAdded(IConfigurationElement element) {
+		// Only bundle elements are handled. For these it returns the contribution that holds the
+		// element's entries, the same object that handleExtensionRemoved takes; any other element
 		// yields null.
 		if (element.getName().equals(BUNDLE_ELEMENT_NAME)) {
 			final String bundleSymbolicName = element.getDeclaringExtension().getContributor().getName();
 			final String mapFile = element.getAttribute(MAP_FILE_ATTRIBUTE);
-			add(bundleSymbolicName, mapFile);
-			return bundleSymbolicName;
+			// The whole file is read before the lock is taken, so no lookup sees half of it.
+			final Contribution contribution = new Contribution(loadReports(bundleSymbolicName, mapFile));
+			addContribution(contribution);
+			return contribution;
 		}
 		return null;
 	}
 
 	@Override
-	protected void handleExtensionRemoved(IConfigurationElement element, String bundleSymbolicName) {
-		// Drops every entry whose bundle field matches the name that was returned when the
-		// extension was added.
+	protected void handleExtensionRemoved(IConfigurationElement element, Contribution contribution) {
+		// Drops exactly the entries that this element brought in when it was added. Entries from
+		// other map files of the same bundle stay.
 		if (element.getName().equals(BUNDLE_ELEMENT_NAME)) {
-			remove(bundleSymbolicName);
-		}
-	}
-
-	private void add(final String bundleSymboclicName, final String mapFile) {
-		// Finds the map file inside the contributing bundle. When it is not found, nothing is
-		// added and nothing is logged.
+			removeContribution(contribution);
+		}
+	}
+
+	private List<ReportInfo> loadReports(final String bundleSymboclicName, final String mapFile) {
+		final List<ReportInfo> reports = new ArrayList<ReportInfo>();
+
+		// Finds the map file inside the contributing bundle. When it is not found, the result is
+		// empty and nothing is logged.
 		final URL url = FileLocator.find(bundleSymboclicName, new Path(mapFile), null);
 		if (url != null) {
 			InputStream stream = null;
@@ -178,17 +188,12 @@
 					// stored.
 					final String name = segments[0].trim();
 
-					final ReportInfo reportInfo = new ReportInfo(id, name, bundleSymboclicName, path);
-
-					// Adds under the same lock that the getters, dispose and remove use.
-					synchronized (reports) {
-						reports.add(reportInfo);
-					}
-
+					reports.add(new ReportInfo(id, name, bundleSymboclicName, path));
 				}
 			} catch (IOException e) {
-				// An I/O failure is logged with the bundle and map file names. Entries already
-				// added from this file before the failure stay in the list.
+				// An I/O failure is logged with the bundle and map file names. It can only come
+				// from opening or loading the file, before the first entry is made, so the result
+				// is empty then.
 				LOG.error("Could not open file: " + bundleSymboclicName + '.' + mapFile); //$NON-NLS-1$
 			} finally {
 				// Any failure while closing the stream is ignored.
@@ -199,18 +204,58 @@
 				} catch (IOException e) {}
 			}
 		}
-	}
-
-	private void remove(String bundleSymbolicName) {
-		synchronized (reports) {
-			// Uses the iterator's remove, so entries can be deleted during the walk without a
-			// ConcurrentModificationException.
-			for (ListIterator<ReportInfo> i = reports.listIterator(); i.hasNext();) {
-				final ReportInfo reportInfo = i.next();
-				if (reportInfo.bundle.equals(bundleSymbolicName)) {
-          i.remove();
-				}
-			}
+		return reports;
+	}
+
+	private void addContribution(final Contribution contribution) {
+		// A contribution without entries changes no lookup, so it is not listed and the cached
+		// maps are kept.
+		if (contribution.reports.isEmpty()) {
+			return;
+		}
+		synchronized (contributions) {
+			contributions.add(contribution);
+			discardMaps();
+		}
+	}
+
+	private void removeContribution(final Contribution contribution) {
+		synchronized (contributions) {
+			// Contributions compare by identity, so this takes out the very one that was added,
+			// even if another element lists the same map file.
+			if (contributions.remove(contribution)) {
+				discardMaps();
+			}
+		}
+	}
+
+	private List<ReportInfo> collectReports() {
+		// Lists all entries, contributions in order of arrival and each with its entries in the
+		// order they were read. The caller holds the lock on the contributions.
+		final List<ReportInfo> reports = new ArrayList<ReportInfo>();
+		for (final Contribution contribution : contributions) {
+			reports.addAll(contribution.reports);
+		}
+		return reports;
+	}
+
+	private void discardMaps() {
+		// Lets go of the cached maps without clearing them, because a caller may still be reading
+		// one that it was given earlier. The caller holds the lock on the contributions.
+		idToInfoMap = null;
+		nameToInfoMap = null;
+	}
+
+	/**
+	 * The entries that one bundle element brought in. It deliberately keeps the identity based
+	 * equals, so that each element can be removed on its own.
+	 */
+	static final class Contribution {
+
+		private final List<ReportInfo> reports;
+
+		Contribution(final List<ReportInfo> reports) {
+			this.reports = reports;
 		}
 	}
 
